The app picker's search box only finds an app when the typed text appears as one unbroken piece of its label. Typing part of the package name, which every row shows under the label, finds nothing. Typing two words in a different order than the label uses, such as "maps google", also finds nothing. Stray spaces around the text change the results too. The search should treat the typed text as separate words and keep an app only if every word appears in its label or its package name. Package-name matching should be on by default and should be possible to switch off.

Today the label filter lowercases the whole constraint and keeps an app when its lowercased label contains that exact string. The package name is printed into app_paackage on every row, and the picker reads it back on a click, but the filter never looks at it. A user who recognises an app by the identifier on screen gets an empty list. The constraint is also used raw. Leading or trailing spaces therefore become part of the substring to look for, and a multi-word query only matches when the words are adjacent and in the same order as in the label.

I want the typed text split into words, with an app kept only when every word occurs somewhere in its label or, if allowed, in its package name. This turns the filter into an AND search over words, which is what people usually expect from a search box in a list like this. Requiring every word keeps the list narrowing as more is typed. An OR search would instead grow the list with each extra word, which feels wrong while typing.

To get the words, I trim the lowercased constraint and split it on runs of whitespace. One trap here is that splitting an empty string yields a single empty element, so I handle the empty case separately and use a zero-length array. With no words, every app matches. That matches the present behaviour for an empty constraint, since any string contains "". A null constraint still maps to the empty text as before. The per-app test moves into a small helper inside LabelFilter. It loads and lowercases the label once per app, lowercases the package name, and then checks each word against both. It returns early when there are no words, so clearing the box no longer loads every label just to keep everything.

Package-name matching becomes an option on the adapter with a setter, defaulting to on. The picker builds the adapter and only ever calls getFilter().filter(...) with the search text. It therefore gets the new behaviour without any change, and nothing it passes today stops working. The flag is read in performFiltering, which a Filter runs on its worker thread, while the setter is called from the main thread. I make the field volatile so the worker sees the latest value. A change takes effect on the next filter call. I say so in the setter's comment rather than refiltering automatically, because the adapter does not remember the last constraint, and storing it would be a separate concern.

I considered matching the whole trimmed string against the package name as a second substring test, leaving word splitting alone. That would fix the package-name gap but not the word-order problem. The two come from the same single-substring check, so handling both in one helper is cleaner. I also keep lowercasing with Locale.getDefault() for both label and package name, as the existing code does. Package names are normally lowercase ASCII anyway, and using one locale for both sides keeps word and target comparable.

Some cases change visibly. A constraint of only spaces used to keep just the apps whose label contained that space run. Now it is treated as empty and keeps everything, which is what someone who tapped the space bar would expect. A query like "google maps" still matches a label "Google Maps", since both words appear. A label "Maps" with package com.google.android.apps.maps now matches "google maps" as well, because "google" is found in the package name. If an ApplicationInfo somehow has a null packageName, I treat it as an empty string so the helper cannot throw. The row binding already sets that field as text, so this is only defensive within the new comparison.

Two examples show the difference. Take an app labelled "Calculator" with package com.android.calculator2. With the present code, typing "android calc" lowercases to "android calc", and "calculator" does not contain it, so the app is dropped. With the new code the words are "android" and "calc": "calc" is in the label and "android" is in the package name, so the app is kept. If package matching is switched off, "android" is in neither the label nor anything else allowed, so the app is dropped again. For the second example, typing " calc " today searches for " calc " with its spaces and drops "Calculator". After trimming it searches for "calc" and keeps it.

publishResults does not change. It still clears the adapter and adds the matches in the order of allApps, so the sort order the picker supplies is preserved. The class comment describes the filter as keeping apps whose label contains the typed text, which will no longer be true. I rewrite it to describe the word-based match over label and package name. The comment on getFilter about creating the filter on the main thread stays accurate.

A test should check that an empty or whitespace-only constraint keeps every app, and that words in any order match. It should check that a word found only in the package name keeps the app when the option is on and drops it when it is off. It should also check that one unmatched word among several drops the app, and that the result order follows the original list.

@@ -17,18 +17,29 @@
 
 /**
  * Rows of apps for the picker: icon, label and the package name in app_paackage, which Applist
- * reads back on a click. The filter keeps the apps whose label contains the typed text.
+ * reads back on a click. The filter splits the typed text into words and keeps the apps where
+ * every word appears in the label or, unless switched off, in the package name.
  */
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
 	private final List<ApplicationInfo> allApps;
 	private final PackageManager packageManager;
 	private final int rowLayout;
+	// read by the filter on its worker thread
+	private volatile boolean matchPackageNames = true;
 
 	public ApplicationAdapter(Context context, int rowLayout, List<ApplicationInfo> apps) {
 		super(context, rowLayout, apps);
 		this.rowLayout = rowLayout;
 		this.allApps = new ArrayList<ApplicationInfo>(apps);
 		this.packageManager = context.getPackageManager();
+	}
+
+	/**
+	 * Whether typed words may also match the package name shown under the label. On by default;
+	 * takes effect on the next call to filter.
+	 */
+	public void setMatchPackageNames(boolean matchPackageNames) {
+		this.matchPackageNames = matchPackageNames;
 	}
 
 	@Override
@@ -59,10 +70,11 @@
 	private class LabelFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
 			List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
 			for (ApplicationInfo info : allApps) {
-				if (info.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				if (matchesAll(info, words)) {
 					matches.add(info);
 				}
 			}
@@ -70,6 +82,21 @@
 			results.values = matches;
 			results.count = matches.size();
 			return results;
+		}
+
+		// every word has to appear in the label, or in the package name when that is allowed
+		private boolean matchesAll(ApplicationInfo info, String[] words) {
+			if (words.length == 0) {
+				return true;
+			}
+			String label = info.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
+			String pkg = info.packageName == null ? "" : info.packageName.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!label.contains(word) && !(matchPackageNames && pkg.contains(word))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
